The color picker shows every option exactly the same way. When someone opens it to change a complication or theme color, nothing shows which color is already in use. They have to remember it or guess. When the picker has a preference key, the option whose color is currently stored under that key should stand out: a ring around its swatch, and the row marked as selected for accessibility services. When nothing is stored, or there is no key, no row should be marked. Tapping a row must keep working exactly as it does now.

Today the adapter takes a preference key and a list of color options. Every row gets the same treatment: onBindViewHolder only sets the swatch's circle color and the label text. The stored preference is never read. The only contact with SharedPreferences is the write in onClick, just before the activity finishes. So the screen cannot reflect the user's current choice, even though that value sits in the same preference file the adapter already writes to.

The stored value needs to be read once and compared with each option as it is bound. The constructor has no Context, and the activity calls it with exactly two arguments, prefKey and the list. I want that call to stay as it is, so I don't want to add a constructor parameter or make the activity work out the current color. onCreateViewHolder gets a parent ViewGroup whose context can open the preferences. I will read the value there the first time, behind a loaded flag, so later view holders don't repeat the lookup. The value sits in a nullable Integer field, selectedColor. Null means "nothing to highlight".

The read lives in its own small method. It applies the same rule onClick applies: a null or empty prefKey means there is no preference to talk about, so it returns null. It uses the same file name, from R.string.complication_preference_file_key, and the same MODE_PRIVATE mode as the write, so it looks at exactly what onClick stores. It checks contains before getInt. Otherwise an unset key would come back as the default 0, and a legitimate option with color 0 (fully transparent black) would wrongly be marked. onClick only ever writes the key with putInt, so getInt matches the stored type.

For the visual cue I use what CircledImageView already offers: setCircleBorderWidth and setCircleBorderColor. The ring has to be visible against both the swatch and the background. I take its color from the label's current text color, which the layout already made readable on this background. The width is a dp constant turned into pixels with the display density from the row's resources, so it looks the same across screen densities. I also call setSelected on the row's itemView, so the state is exposed to accessibility services and to any state-list drawable the row layout might use. I also considered bolding the label. It adds little next to the ring, and doing it properly means keeping the layout's original typeface around for recycled rows, so I leave the text alone.

Recycling is the main trap. A holder bound to the selected row can later be rebound to a plain one. So every bind has to set the border width and the selected flag explicitly, to zero and false when the row doesn't match. The catch is that unselected rows now always get a border width of 0. If the row layout gives the circle a border of its own, that border would disappear. The layout probably sets none, since the circle is just a swatch, but that still needs a look at color_config_list_item.

Comparing is done on unboxed ints. selectedColor.intValue() is compared with colorOption.color, and the existing comment already warns that color gets unboxed and must not be null. That assumption stays. If two options share a color, both get the ring. That is honest, since either one equals the stored value. If the stored color matches no option, for example after the option list changed, no row is marked, and the adapter behaves as it does today.

Two examples. Say the list holds two options with colors 0xFFFF5722 and 0xFF2196F3, and the preference file has 0xFF2196F3 under prefKey. Today both rows bind with the same plain swatch and isSelected() stays false on both. With the change, the first row gets border width 0 and isSelected() false. The second gets a border of 3 dp times the density, so 6 pixels at density 2.0, in the label's text color, and isSelected() true. Now say the activity passes a null or empty prefKey. The read method returns null without touching preferences, every row binds with a zero border, and the picker looks just as it does now.

onClick is left alone. It still loads bitmaps, stores the color, sets RESULT_OK only when prefKey is set, and finishes. The activity goes away right after, so there is no reason to move the highlight to the tapped row. The header comment gains one sentence describing the marked row, so it stays accurate.

A test should bind rows with the preference present and check that only the matching position has a non-zero border width and isSelected() true. It should check that no row is marked when the key is missing or prefKey is empty. And it should rebind a recycled holder from the selected position to a plain one, to confirm the border and selected state are cleared.

@@ -3,6 +3,8 @@
  * bitmaps for that color through DynamicSunriseWatchApp. It then stores the color under prefKey in
  * the preference file ComplicationConfigActivity uses, sets RESULT_OK and finishes the hosting
  * activity. With a null or empty prefKey, nothing is stored and no result is set before finishing.
+ * The row whose color equals the value currently stored under prefKey is marked with a ring around
+ * its circle and as the selected view; with no key or no stored value no row is marked.
  */
 package watch.geometric.dynamicsunrisewatchface;
 
@@ -23,6 +25,11 @@
 {
     public ArrayList<ColorSelectionActivity.ColorOption> themes;
     public String prefKey;
+    // Width, in dp, of the ring drawn around the swatch of the stored color.
+    private static final float SELECTED_BORDER_DP = 3.0f;
+    // Color currently stored under prefKey; null when nothing is stored or there is no key.
+    private Integer selectedColor;
+    private boolean selectedColorLoaded;
     public ThemeAdapter(final String prefKey, final ArrayList<ColorSelectionActivity.ColorOption> themes) {
         super();
         this.prefKey = prefKey;
@@ -34,8 +41,24 @@
         return this.themes.size();
     }
 
+    private Integer readSelectedColor(final Context context) {
+        if (this.prefKey == null || this.prefKey.isEmpty()) {
+            return null;
+        }
+        final SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.complication_preference_file_key), Context.MODE_PRIVATE);
+        // Without this check an unset key would read as 0 and could match a real option.
+        if (!prefs.contains(this.prefKey)) {
+            return null;
+        }
+        return prefs.getInt(this.prefKey, 0);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (!this.selectedColorLoaded) {
+            this.selectedColor = this.readSelectedColor(parent.getContext());
+            this.selectedColorLoaded = true;
+        }
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return new ThemeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.color_config_list_item, parent, false));
     }
@@ -47,6 +70,13 @@
         // color is an Integer and is unboxed here, so a null color would throw.
         themeViewHolder.swatch.setCircleColor(colorOption.color);
         themeViewHolder.nameView.setText(colorOption.label);
+        final boolean selected = this.selectedColor != null && this.selectedColor.intValue() == colorOption.color;
+        final float density = themeViewHolder.itemView.getResources().getDisplayMetrics().density;
+        // Set on every bind so a recycled row does not keep the ring of a previously selected one.
+        themeViewHolder.swatch.setCircleBorderWidth(selected ? SELECTED_BORDER_DP * density : 0.0f);
+        themeViewHolder.swatch.setCircleBorderColor(themeViewHolder.nameView.getCurrentTextColor());
+        // Exposes the current choice to accessibility services and state-based drawables.
+        themeViewHolder.itemView.setSelected(selected);
     }
 
     public final class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
